When the service registers for headset broadcasts while a headset is already plugged in, the system immediately delivers the current headset state, and playback starts although the user has plugged in nothing. Callers that build the headset plug or becoming-noisy receiver cannot prevent this, nor can they switch off the automatic start altogether. Let them choose, per receiver, whether a headset starts playback always, only when it is connected after registration, or never. Pausing on noisy audio must be unaffected by the choice, and callers that make no choice must keep today's behaviour.

Two receivers in this factory start playback because of a headset. The headset plug receiver does so when the state extra is 1 and its own headsetConnected flag is still false. The becoming-noisy receiver does so on any ACTION_HEADSET_PLUG whose state extra is 1, and it has no flag. Neither one asks whether the headset has just been connected or was there all along.

That matters because of how the platform delivers this broadcast. ACTION_HEADSET_PLUG is sticky: when a receiver registers for it, the system hands over the last known state straight away. A fresh headset plug receiver has headsetConnected set to false, so an initial state of 1 looks exactly like a new connection and startPlayback is called. Someone who already has headphones in and merely causes the service to register its receivers gets playback without asking for it.

The platform already offers the distinction I need. BroadcastReceiver exposes isInitialStickyBroadcast, which is true only while the receiver is handling the stored value delivered at registration. Asking that is better than guessing from time elapsed since registration, and better than ignoring the first broadcast outright: if no stored state exists, the first broadcast is a real connection and should count.

I do not want to change the behaviour for everybody. Starting at registration may be exactly what some callers rely on, for instance to carry on a stream when the service comes up with headphones in. ReceiverRegistry creates both receivers with only the service as argument, and that call has to compile and act as it does now. So the choice becomes a second parameter, headsetStart, with a default that stands for the present behaviour.

A plain boolean would cover only the registration case. There are three sensible answers to when a headset may start playback: always, only on a new connection, and never. Two booleans would allow a combination that makes no sense, such as never starting but also starting on the initial state. A small enum, HeadsetStart, with ALWAYS, NEW_CONNECTION_ONLY and NEVER says it directly, and a caller with a user preference can pass the value through without having to decide which receivers to register.

I keep the decision in one place, as allowsStart on the enum, taking whether the broadcast is the initial sticky one. Both receivers ask the same question, and having each of them spell out the three cases would invite them to drift apart. The function is internal, since callers only need to choose a value. The when over the enum is exhaustive, so a further mode would force a decision there.

The order of operations in the headset plug receiver needs care. If I simply added the check to the condition beside !headsetConnected, a refused initial state would leave the flag false. A repeated state of 1 without any unplugging in between would then pass as a new connection and start playback late, which is the same surprise in another guise. So the receiver must set headsetConnected to true whenever it sees 1, and only then decide whether to start.

Take a headset that is in before registration, with the broadcasts arriving as initial 1, then 1, 0, 1. Under the present lines the first one starts playback, the second is swallowed by the flag, the 0 clears it, and the last one starts playback again: two starts. With NEW_CONNECTION_ONLY the first sets the flag without starting, the second is still swallowed, the 0 clears the flag and the last one starts playback: one start, at the moment the user really plugs something in. With ALWAYS the result is the same two starts as now, and with NEVER there are none.

The becoming-noisy receiver remembers nothing, and I leave that as it is. For it, an initial state of 1 starts playback today; with NEW_CONNECTION_ONLY it is ignored, while each later 1 starts playback as before, repeats included. Its own filter, audioBecomingNoisyFilter, only carries ACTION_AUDIO_BECOMING_NOISY, so the headset branch matters only for someone registering it with a wider filter. I still give it the option, because otherwise such a caller would silently bypass the choice made for the other receiver. The pause branch comes first in the same if and does not consult the option, so noisy audio pauses in every mode.

One visible addition is a debug message in the headset plug receiver when it sees a newly noted headset but does not start. Without it, a silent non-start would be hard to tell from a broadcast that never arrived. It can only appear with a mode other than the default, so the log for current callers does not change. The comments need attention too: the file header says that each receiver keeps only its service, which stops being true, and the 1, 1, 0, 1 example holds only for the default mode.

Tests should pin the default first: a receiver built with only the service starts on an initial 1, and the sequence 1, 1, 0, 1 yields two starts. Then NEW_CONNECTION_ONLY should be driven through a genuinely sticky delivery, because calling onReceive directly leaves isInitialStickyBroadcast false and would test the wrong case. The important check there is the initial 1 followed by another 1 with no start, and then 0 and 1 with exactly one. NEVER needs a test that a 1 starts nothing while noisy audio still pauses.

What stays open is which mode the service ought to use. ReceiverRegistry passes no choice, so nothing improves for its users until it opts in, probably through a preference or a fixed decision there. I leave that step out, since it is a product question, whereas offering the choice is this factory's job.

@@ -1,8 +1,9 @@
 /*
  * Builds the BroadcastReceivers that turn system audio broadcasts and notification action
  * broadcasts into calls on a BaseCastService, together with the IntentFilters they are registered
- * with. Each receiver keeps only the service it was created for, and the headset plug receiver
- * also keeps its own connected flag. Apart from the noisy and headset receivers, the receivers do
+ * with. Each receiver keeps the service it was created for. The noisy and headset plug receivers
+ * also keep the HeadsetStart they were given, and the headset plug receiver keeps its own
+ * connected flag as well. Apart from the noisy and headset receivers, the receivers do
  * not check the intent's action and rely on their filter to deliver only the matching broadcast.
  * ReceiverRegistry pairs each receiver with its filter.
  */
@@ -19,6 +20,36 @@
 object ReceiverFactory {
     private val TAG = ReceiverRegistry::class.java.simpleName
 
+    /**
+     * Says when a connected headset may start playback. ACTION_HEADSET_PLUG is sticky, so a
+     * receiver is told the current state as soon as it is registered, even if the headset was
+     * plugged in long before.
+     */
+    enum class HeadsetStart {
+        /**
+         * Start for every connected headset, including one that was there at registration.
+         */
+        ALWAYS,
+
+        /**
+         * Start only for a headset reported after registration.
+         */
+        NEW_CONNECTION_ONLY,
+
+        /**
+         * Leave playback alone whatever happens to the headset.
+         */
+        NEVER,
+        ;
+
+        internal fun allowsStart(initialState: Boolean): Boolean =
+            when (this) {
+                ALWAYS -> true
+                NEW_CONNECTION_ONLY -> !initialState
+                NEVER -> false
+            }
+    }
+
     fun audioBecomingNoisyFilter() = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
 
     fun closeFilter() = IntentFilter("com.sanomaentertainment.supla.player.action.CLOSE_FROM_NOTIFICATION")
@@ -27,10 +58,13 @@
 
     /**
      * Pauses on ACTION_AUDIO_BECOMING_NOISY and starts playback on a headset plug whose state
-     * extra is 1. A missing extra reads as -1, so neither branch runs, and any other action is
-     * ignored.
-     */
-    fun createBecomingNoisyReceiver(service: BaseCastService): BroadcastReceiver {
+     * extra is 1, if headsetStart allows it. A missing extra reads as -1, so neither branch runs,
+     * and any other action is ignored. The pause does not depend on headsetStart.
+     */
+    fun createBecomingNoisyReceiver(
+        service: BaseCastService,
+        headsetStart: HeadsetStart = HeadsetStart.ALWAYS,
+    ): BroadcastReceiver {
         return object : BroadcastReceiver() {
             override fun onReceive(
                 context: Context,
@@ -40,7 +74,8 @@
                     Log2.tree.debug("observed audio about to become noisy, pausing playback")
                     service.pausePlayback()
                 } else if (intent.action == Intent.ACTION_HEADSET_PLUG &&
-                    intent.getIntExtra("state", -1) == 1
+                    intent.getIntExtra("state", -1) == 1 &&
+                    headsetStart.allowsStart(isInitialStickyBroadcast)
                 ) {
                     Log2.tree.debug("audioBecomingNoisyReceiver observed a headset being plugged in (restarting stream)")
                     service.startPlayback()
@@ -80,11 +115,17 @@
     }
 
     /**
-     * The flag belongs to each receiver instance. For example, the states 1, 1, 0, 1 start
-     * playback on the first and last broadcast only. Values other than 0 or 1, including the -1
-     * default, leave the flag untouched.
-     */
-    fun createHeadsetPlugReceiver(service: BaseCastService): BroadcastReceiver {
+     * The flag belongs to each receiver instance. For example, with HeadsetStart.ALWAYS the states
+     * 1, 1, 0, 1 start playback on the first and last broadcast only. Values other than 0 or 1,
+     * including the -1 default, leave the flag untouched.
+     *
+     * The flag is set even when headsetStart forbids the start. With NEW_CONNECTION_ONLY, a headset
+     * present at registration must therefore be unplugged and plugged in again to start playback.
+     */
+    fun createHeadsetPlugReceiver(
+        service: BaseCastService,
+        headsetStart: HeadsetStart = HeadsetStart.ALWAYS,
+    ): BroadcastReceiver {
         return object : BroadcastReceiver() {
             private var headsetConnected = false
 
@@ -98,8 +139,12 @@
                         headsetConnected = false
                     } else if (intExtra == 1 && !headsetConnected) {
                         headsetConnected = true
-                        Log2.tree.debug("headsetPlugReceiver observed a headset being plugged in (restarting stream)")
-                        service.startPlayback()
+                        if (headsetStart.allowsStart(isInitialStickyBroadcast)) {
+                            Log2.tree.debug("headsetPlugReceiver observed a headset being plugged in (restarting stream)")
+                            service.startPlayback()
+                        } else {
+                            Log2.tree.debug("headsetPlugReceiver observed a connected headset (not starting playback)")
+                        }
                     }
                 }
             }
